Stock prices above 1000 are aligned to the wrong tick. The tick there is 5, but `roundToTwTick` only chooses between multiples of ten when a price is off-tick. For example, 1504 becomes 1500 and 1506 becomes 1510, although 1505 is a valid price one away from both.

Off-tick stock prices in this range should go to the nearest valid tick, with an exact midpoint going up. This changes the results callers get for such prices. Prices already on a tick, and the rounding rules for lower prices and for ETF / ETN, must stay as they are. The documentation should describe the new behaviour.

The defect is in the last branch of the `delta` calculation in `roundToStockTick`. When the price is 500 or more and the remainder is not zero, the code compares `rounded.remainder(BOUND_10)` with `tick`. If that units digit is smaller than the tick, it subtracts the remainder. Otherwise it adds `tick.subtract(remainder)`. The units digit is measured against ten, while the remainder is measured against the tick, and these two scales do not agree when the tick is 5.

A tick of 5 puts two valid prices in every span of ten, one ending in 0 and one ending in 5. The units digit only tells me which half of the ten the price is in, not which end of that half is closer. For digits 1 to 4 the branch always goes down to the 0, and for digits 6 to 9 it always goes up to the next 0. The price ending in 5 is therefore never chosen for an off-tick whole price. The existing comment even states this as the rule, with 1504 going to 1500 and 1506 going to 1510.

Two values show the effect. For 1504 the remainder is 4 and the units digit 4 is below 5, so the present code subtracts 4 and returns 1500, although 1505 is only 1 away. For 1506 the remainder is 1 and the units digit 6 is not below 5, so it adds 4 and returns 1510, although 1505 is again only 1 away. Both inputs end up 4 away from where they started when a valid tick sits right beside them.

The decision should depend on the remainder alone. The distance down to the lower tick is `remainder`, and the distance up to the next one is `tick.subtract(remainder)`. If the first is strictly smaller, the price goes down; otherwise it goes up. With this rule, 1504 compares 4 with 1 and moves up to 1505, while 1506 compares 1 with 4 and moves down to 1505. I put the comparison in a small private function, `deltaToNearestTick`, so that the branch in `roundToStockTick` reads as the rule it applies and the reason for the comparison has its own place.

I considered always rounding up here, since the KDoc describes exactly that for stocks below 500 and for ETF / ETN. It would be consistent, but it would turn 1501 into 1505, and today 1501 goes to 1500. The present branch clearly means to go either down or up in this range, and only its criterion is wrong. Choosing the nearest tick keeps that intent and leaves 1501, 1502, 1508 and 1509 with the results they have now. Only whole prices whose units digit is 3, 4, 6 or 7 move to a different tick.

Fractional input needs a check, because the price is first rounded to a whole number with `HALF_UP` and only then aligned, and two rounding steps can sometimes disagree with one. Here they do not. The midpoint between 1500 and 1505 is 1502.5, which becomes 1503 and then goes up to 1505. Anything below the midpoint, such as 1502.4, becomes 1502 and goes down to 1500. So the combined result is nearest-tick alignment of the original price, with the midpoint going up. After the whole-number step an exact tie cannot occur with a tick of 5, but sending a tie upwards in the helper still matches `HALF_UP`.

Between 500 and 1000 the tick is 1, so a whole price always has a zero remainder and never reaches the changed branch. I keep the explicit zero check ahead of it for another reason as well. A price that is already on a tick then gets the same zero `delta` as before, so its result does not change at all, not even in the scale of the `BigDecimal`.

The documentation has to change together with the logic. The KDoc of the `BigDecimal` version of `roundToTwTick` says that the units digit decides the direction, which becomes false, and so do the two comments in the branch. I also want to state the property that was broken: an aligned price is always a tick adjacent to the input, never one beyond another valid tick. Rounding up to the next tick already satisfies this, so it can stand as a general statement in the header comment of the file.

Callers that align stock prices above 1000 will see different values for the affected digits, which is the purpose of the change. The signature and the `null` result for commodities without a rule stay the same. The `Double` version probably picks up the corrected value by delegation, as does any other commodity that shares the stock rule, but I would confirm both with a test.

A test should cover every units digit from 1500 to 1510, because that pins down both turning points, between 1502 and 1503 and between 1507 and 1508. It should add 1502.4 and 1502.5 for the fractional midpoint, and 999.5, which becomes 1000 and stays there. A few prices below 500 and one ETF price would guard the rules that must not move. The assertions should use `compareTo`, since `equals` on `BigDecimal` also compares scale.

@@ -15,6 +15,9 @@
  * 本檔提供 [AppCommodity] 對應的級距長度 / 跳動點對齊函式。
  *
  * 邊界值屬於較高一級的起始區間（例如 10.0 落入 0.05 級）。
+ *
+ * 對齊結果一律是與價格相鄰的跳動點：已在跳動點上的價格不變，其餘取緊鄰的下方或上方跳動點，
+ * 不會越過另一個有效的跳動點。
  *
  * 股票、ETF / ETN 與興櫃股以外的商品由 [toTwTickRule] 回傳 `null` 表示無此規則，相關函式一律回傳 `null`，
  * 呼叫端需自行決定 fallback。
@@ -102,7 +105,12 @@
  *
  * 先以 [RoundingMode.HALF_UP] 調整到對應小數位數（股票：< 50 兩位、< 500 一位、其餘整數；ETF / ETN：兩位），
  * 若仍未落在跳動點上：500 元以下股票與 ETF / ETN 進位到下一個跳動點；
- * 500 元以上股票依個位數是否小於跳動點決定捨去或進位。
+ * 500 元以上股票取距離最近的跳動點，與上下兩個跳動點等距時進位。
+ *
+ * 以跳動點為 5 元的股票為例：
+ * - 1502 → 1500、1503 → 1505
+ * - 1504 → 1505、1506 → 1505
+ * - 1507 → 1505、1508 → 1510
  *
  * @param price 待對齊的價格。
  * @return 對齊後的價格；此商品無可用規則時回傳 `null`。
@@ -165,6 +173,10 @@
  * 依股票級距把 [price] 對齊到跳動點。
  *
  * 先四捨五入到該價位的小數位數，再算出與跳動點的差（delta），只加一次即對齊。
+ *
+ * delta 的方向依價位而定：
+ * - 500 元以下：一律進位到下一個跳動點。
+ * - 500 元以上：取最近的跳動點，見 [deltaToNearestTick]。
  */
 private fun roundToStockTick(price: BigDecimal): BigDecimal {
     // Decimal places follow the raw price, but the tick comes from the rounded value. So 49.996
@@ -190,13 +202,28 @@
         }
 
         // At 500 and above the price is already whole, so with tick 1 (below 1000) the remainder
-        // is always zero. Above 1000 a units digit below 5 drops to the lower ten and any other
-        // rises to the next ten: 1504 → 1500, 1506 → 1510.
+        // is always zero. From 1000 on the tick is 5, so prices ending in 5 are valid targets as
+        // well as those ending in 0: 1504 → 1505, 1506 → 1505.
         remainder.compareTo(zero) == 0 -> zero
-        // 500 元以上：個位數小於跳動點時捨去，否則進位
-        else -> if (rounded.remainder(BOUND_10) < tick) remainder.negate() else tick.subtract(remainder)
+        // 500 元以上：未對齊時取最近的跳動點
+        else -> deltaToNearestTick(remainder, tick)
     }
     return rounded + delta
+}
+
+/**
+ * 回傳把價格移到最近跳動點所需的差值：往下為負，往上為正。
+ *
+ * 與上下兩個跳動點等距時進位，與 [RoundingMode.HALF_UP] 一致。
+ *
+ * @param remainder 價格除以 [tick] 的餘數，即與下方跳動點的距離；需大於 0 且小於 [tick]。
+ * @param tick 價格所處級距的跳動點。
+ */
+private fun deltaToNearestTick(remainder: BigDecimal, tick: BigDecimal): BigDecimal {
+    // Both distances are measured against the tick itself. The units digit of the price would not
+    // do, because with tick 5 every span of ten holds two valid prices.
+    val distanceToUpper = tick.subtract(remainder)
+    return if (remainder < distanceToUpper) remainder.negate() else distanceToUpper
 }
 
 /**
